On the multi-city results screen, the toolbar lists each leg's departure as month and day only. A trip that runs over New Year, or has legs in different years, gives no hint of which year each date belongs to. When the legs do not all depart in the same calendar year, show the year with every date. Trips within one year should keep today's short text.

The toolbar text is built in one pass over originDestinationOptions. Each turn takes the first flight of the leg's first option, parses getDepScheduled and appends the date in the fixed pattern "MMM d". The source string carries a full year, so the information is there and is simply dropped at formatting. Because each date is written as soon as it is parsed, the loop has no point at which it knows whether a later leg falls in another year.

That is why I want to gather the dates first and write them afterwards. Once every leg's date is known, a single pattern can be picked for the whole line: "MMM d yyyy" when the years differ, "MMM d" otherwise. I considered adding the year only to the leg where it changes, which is shorter, but "Dec 30, Jan 4 2025" leaves the reader to work out the first date. Always showing the year would be simpler still, yet it lengthens the toolbar for ordinary trips that gain nothing from it. I leave the comma out of the pattern itself, since ", " already separates the legs and "Dec 30, 2024, Jan 4, 2025" would be hard to read.

For comparing years I would rather format each date with "yyyy" through TravelUtils.formatDateInAppLocale than bring in a Calendar. The comparison then follows the same formatter that produces the visible text, so the decision and the display should agree on which year a departure near midnight belongs to. It also does not matter which digits the app locale uses, because the year strings are only checked for equality with one another. I am assuming the helper accepts "yyyy" as readily as "MMM d"; it takes a pattern argument, so that is probably true, but it is worth checking.

Take two legs scheduled at 2024-12-30T09:00:00.000 and 2025-01-04T09:00:00.000. In English the present code gives "Dec 30, Jan 4"; the new code gives "Dec 30 2024, Jan 4 2025". With legs on 5 and 9 March 2025 the years match, so the text stays "Mar 5, Mar 9". A single leg has nothing to differ from and keeps the short form, and an empty list still yields an empty string. The need for at least one option and one flight per leg is unchanged, as is the handling of the separator.

A test should pin down the New Year case with the year on both dates, the same-year case with exactly the old text, and a three-leg trip where only the last leg crosses into the next year. That last one matters most, because it shows that the earlier dates get their year too, although the difference appears only at the end of the list.

@@ -118,19 +118,27 @@
 
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
-        StringBuilder s = new StringBuilder();
+        List<Date> departureDates = new ArrayList<>();
         for(int i = 0; i < originDestinationOptions.size(); i++) {
 
             // Uses the first flight of the first option of each leg, so every leg needs at least
             // one option holding at least one flight.
             Flight flight = originDestinationOptions.get(i).getOriginalDestinationOptions().get(0).getFlights().get(0);
 
-            Date depDate = TravelUtils.parseDate(flight.getDepScheduled(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+            departureDates.add(TravelUtils.parseDate(flight.getDepScheduled(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        }
+
+        // One pattern serves every leg, so a trip over New Year reads "Dec 30 2024, Jan 4 2025"
+        // while a trip within one year keeps the short form.
+        String datePattern = departInDifferentYears(departureDates) ? "MMM d yyyy" : "MMM d";
+
+        StringBuilder s = new StringBuilder();
+        for(Date depDate : departureDates) {
 
             // A separator goes in only once something is written, so two legs give "A, B" with no
             // leading comma.
             if (!s.toString().equalsIgnoreCase("")) s.append(", ");
-            s.append(TravelUtils.formatDateInAppLocale(depDate, "MMM d"));
+            s.append(TravelUtils.formatDateInAppLocale(depDate, datePattern));
         }
 
         toolbar.setMultiCityData(s.toString());
@@ -236,4 +244,23 @@
 
         return rootView;
     }
+
+    /**
+     * True when the dates do not all fall in the same calendar year. The year comes from the same
+     * formatter as the toolbar text, so both agree on the year of a departure near midnight.
+     */
+    private static boolean departInDifferentYears(List<Date> dates) {
+
+        String firstYear = null;
+        for(Date date : dates) {
+
+            String year = TravelUtils.formatDateInAppLocale(date, "yyyy");
+            if(firstYear == null) {
+                firstYear = year;
+            } else if(!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
